The compression settings screen spells out each of its five rate options separately in four places: the button lookup and typeface setup, the click listeners, the click handler that maps a button to its rate string and analytics event, and the redraw that maps the stored rate to a highlighted button, title, description and icon. Adding, renaming or reordering an option means touching all of these and keeping them in step by hand, and a slip shows only as a wrong highlight or a wrong event. Each option should be described once, with behaviour unchanged.

Right now the activity holds five Button fields, highRateButton, midRateButton, lowRateButton, noCompressButton and smartRateButton. Every option is spelled out again wherever the activity works with the buttons. onCreate looks each one up by id and sets the typeface. onStart attaches optionClickListener to each one separately. The click listener has a switch on the view id that picks one of the strings "中", "高", "低", "不压缩" or "智能" and fires a matching MobclickAgent event id. refreshRateSelection resets all five backgrounds, then runs an if/else chain on the suffix of the stored CompressRate value to choose a button, a title string, a description string and an icon.

So one option is described by six facts: the button id, the stored rate string, the analytics event id, the title resource, the description resource and the icon resource. Those facts are scattered over five blocks of near-identical code. Adding an option or changing one means editing every block. Nothing ties them together, so pairing the high button with the low event, or the smart suffix with the no-compress icon, would compile without complaint and only show up at runtime.

I want the six facts for each option to live together as parallel tables, one entry per option, with every other place looping over them. The tables are static final arrays: RATE_BUTTON_IDS, RATE_VALUES, RATE_EVENT_IDS, RATE_TITLE_IDS, RATE_DESC_IDS and RATE_ICON_IDS. The five Button fields become a single rateButtons array of the same length. The fields are private, so nothing outside the activity depends on them. The launching code elsewhere only builds an Intent for the class, so the outside view of the screen does not change.

I considered a small inner class or enum holding the six values per option. That would be tidier to read, but it means a new type for what is a fixed, five-row table. Parallel arrays are closer to the plain style of this file, which builds a String[] by hand for the task parameters. I keep them next to each other under one comment that states the order, so a reader sees at a glance which column belongs to which row.

Order matters in one place. refreshRateSelection treats a null or empty stored value as mid and tests mid first. I put mid at index 0 and name that position MID_RATE_INDEX. The empty-value case and the click listener's fallback both refer to that name rather than repeating the literal "中". After mid the order is high, low, smart, none, matching the existing else-if chain.

I need to check that looping over the suffixes cannot choose a different option than the chain does. The five rate strings end in five different final characters: 中, 高, 低, 能 and 缩. A stored value can therefore end with at most one of them, and the first match in the loop is the only match. Order among the non-empty cases cannot change the result.

The click listener becomes a lookup. A small static helper, indexOfRateButton, walks RATE_BUTTON_IDS and returns the position of the tapped view's id, or -1. The local compressRate still starts as the mid value. It is overwritten, and the event fired, only when the id is found. That keeps the current default branch exactly: an unknown id sends mid to CompressRateTask and fires no analytics event. The task is still created per tap with a one-element params array, and the selection is still not redrawn there, so the comment about waiting for what 1 on rateHandler stays true.

refreshRateSelection keeps its shape. It first resets every button in rateButtons to bg_choose_option, then reads CompressRate with PreferenceStore.getString2 as before. The selected index is MID_RATE_INDEX when the value is empty, and otherwise the first suffix match. If nothing matches, the method returns after the reset. As today, every button is left plain and the title, description and icon keep whatever they showed. Otherwise it sets the chosen background on rateButtons at that index and applies the title, description and icon from the tables. TextView.setText(int) and setBackgroundResource(int) take the resource ids straight from the int arrays, so the calls are the same ones made today.

onCreate fills rateButtons in a loop over RATE_BUTTON_IDS, casting each findViewById result to Button and applying the typeface. The first refreshRateSelection call still comes after the loop, so the array is populated before it is read. The old lookup order was high, mid, low, none, smart; the new one follows the table. findViewById has no side effects, so the order does not matter. onStart attaches optionClickListener to each element of the array, and the back button keeps its own line.

One timing detail: rateHandler is created during construction and calls refreshRateSelection. rateButtons is also initialised during construction, as an array of nulls, and is filled in onCreate. The handler only acts on what 1 messages, which come from a task started by a tap. A tap is only possible once onStart has attached listeners, which is after onCreate. So the array is always filled by the time the handler reads it, exactly as the five fields were before.

Two worked examples. If CompressRate holds "低", the current chain fails the empty and "中" tests and the "高" test, then matches "低": the low button is highlighted and compress_low, compress_low_desc and rate_low_icon are shown. With the tables, the loop finds index 2, where RATE_VALUES holds "低". rateButtons[2] is the button for R.id.low_rate_btn, and the other arrays give compress_low, compress_low_desc and rate_low_icon at that index, so the screen is identical. If CompressRate holds an unrelated value such as "xyz", both versions reset the five buttons and change nothing else.

For a tap, pressing the smart button today sets "智能" and fires "20130313". With the tables, indexOfRateButton returns 3, RATE_VALUES[3] is "智能" and RATE_EVENT_IDS[3] is "20130313", so CompressRateTask gets the same parameter and analytics gets the same event. The stored strings and event ids are copied character for character into the tables. The saved preference format and the reported events do not change.

A test should pin each of the five button ids to its rate string and event id, and check that an unknown id yields "中" with no event. It should also cover refreshRateSelection for an empty value, each of the five exact values, a value with a prefix in front of a known suffix, and a value with no known suffix. In that last case all buttons are plain and the texts are unchanged. Finally, it should check that the five table arrays share one length, since a missing entry would be an index error at runtime rather than a compile error.

@@ -39,11 +39,38 @@
 
 	private Typeface typeface;
 
-	private Button highRateButton;
-	private Button midRateButton;
-	private Button lowRateButton;
-	private Button noCompressButton;
-	private Button smartRateButton;
+	/**
+	 * One entry per compression option, every table in the same order: mid, high, low, smart,
+	 * none. Mid comes first because an empty stored value and an unknown button both count as mid.
+	 */
+	private static final int MID_RATE_INDEX = 0;
+	private static final int[] RATE_BUTTON_IDS = { R.id.mid_rate_btn, R.id.high_rate_btn,
+			R.id.low_rate_btn, R.id.smart_rate_btn, R.id.no_compress_btn };
+	private static final String[] RATE_VALUES = { "中", "高", "低", "智能", "不压缩" };
+	private static final String[] RATE_EVENT_IDS = { "20130311", "20130310", "20130312",
+			"20130313", "20130314" };
+	private static final int[] RATE_TITLE_IDS = { R.string.compress_mid, R.string.compress_high,
+			R.string.compress_low, R.string.compress_smart, R.string.compress_no };
+	private static final int[] RATE_DESC_IDS = { R.string.compress_mid_desc,
+			R.string.compress_high_desc, R.string.compress_low_desc,
+			R.string.compress_smart_desc, R.string.compress_no_desc };
+	private static final int[] RATE_ICON_IDS = { R.drawable.rate_mid_icon,
+			R.drawable.rate_high_icon, R.drawable.rate_low_icon, R.drawable.icon_smart,
+			R.drawable.icon_no_compress };
+
+	private final Button[] rateButtons = new Button[RATE_BUTTON_IDS.length];
+
+	/**
+	 * Returns the table position of the given button id, or -1 if it is not a rate button.
+	 */
+	private static int indexOfRateButton(int viewId) {
+		for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+			if (RATE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private TextView rateTitleText;
 	private TextView rateDescText;
@@ -57,32 +84,11 @@
 	DebouncedClickListener optionClickListener = new DebouncedClickListener() {
 		@Override
 		public void onDebouncedClick(View v) {
-			String compressRate = "中";
-			switch (v.getId()) {
-			case R.id.mid_rate_btn:
-				compressRate = "中";
-				MobclickAgent.onEvent(activity, "20130311");
-				break;
-			case R.id.low_rate_btn:
-				compressRate = "低";
-				MobclickAgent.onEvent(activity, "20130312");
-				break;
-			case R.id.high_rate_btn:
-				compressRate = "高";
-				MobclickAgent.onEvent(activity, "20130310");
-				break;
-			case R.id.no_compress_btn:
-				compressRate = "不压缩";
-				MobclickAgent.onEvent(activity, "20130314");
-				break;
-				
-			case R.id.smart_rate_btn:
-				compressRate = "智能";
-				MobclickAgent.onEvent(activity, "20130313");
-				break;
-
-			default:
-				break;
+			String compressRate = RATE_VALUES[MID_RATE_INDEX];
+			int index = indexOfRateButton(v.getId());
+			if (index >= 0) {
+				compressRate = RATE_VALUES[index];
+				MobclickAgent.onEvent(activity, RATE_EVENT_IDS[index]);
 			}
 			CompressRateTask task = new CompressRateTask(activity, rateHandler);
 			String[] params = new String[1];
@@ -113,38 +119,28 @@
 	 * as they were.
 	 */
 	final void refreshRateSelection(){
-		highRateButton.setBackgroundResource(R.drawable.bg_choose_option);
-		midRateButton.setBackgroundResource(R.drawable.bg_choose_option);
-		lowRateButton.setBackgroundResource(R.drawable.bg_choose_option);
-		noCompressButton.setBackgroundResource(R.drawable.bg_choose_option);
-		smartRateButton.setBackgroundResource(R.drawable.bg_choose_option);
+		for (Button rateButton : rateButtons) {
+			rateButton.setBackgroundResource(R.drawable.bg_choose_option);
+		}
 		String currentCompressRate = PreferenceStore.getString2("CompressRate", activity);
-		if(TextUtils.isEmpty(currentCompressRate) || currentCompressRate.endsWith("中")){
-			midRateButton.setBackgroundResource(R.drawable.bg_choose_option_chosen);
-			rateTitleText.setText(R.string.compress_mid);
-			rateDescText.setText(R.string.compress_mid_desc);
-			rateIcon.setBackgroundResource(R.drawable.rate_mid_icon);
-		}else if(currentCompressRate.endsWith("高")){
-			highRateButton.setBackgroundResource(R.drawable.bg_choose_option_chosen);
-			rateTitleText.setText(R.string.compress_high);
-			rateDescText.setText(R.string.compress_high_desc);
-			rateIcon.setBackgroundResource(R.drawable.rate_high_icon);
-		}else if(currentCompressRate.endsWith("低")){
-			lowRateButton.setBackgroundResource(R.drawable.bg_choose_option_chosen);
-			rateTitleText.setText(R.string.compress_low);
-			rateDescText.setText(R.string.compress_low_desc);
-			rateIcon.setBackgroundResource(R.drawable.rate_low_icon);
-		}else if(currentCompressRate.endsWith("智能")){
-			smartRateButton.setBackgroundResource(R.drawable.bg_choose_option_chosen);
-			rateTitleText.setText(R.string.compress_smart);
-			rateDescText.setText(R.string.compress_smart_desc);
-			rateIcon.setBackgroundResource(R.drawable.icon_smart);
-		}else if(currentCompressRate.endsWith("不压缩")){
-			noCompressButton.setBackgroundResource(R.drawable.bg_choose_option_chosen);
-			rateTitleText.setText(R.string.compress_no);
-			rateDescText.setText(R.string.compress_no_desc);
-			rateIcon.setBackgroundResource(R.drawable.icon_no_compress);
-		}
+		int selected = -1;
+		if(TextUtils.isEmpty(currentCompressRate)){
+			selected = MID_RATE_INDEX;
+		}else{
+			for (int i = 0; i < RATE_VALUES.length; i++) {
+				if (currentCompressRate.endsWith(RATE_VALUES[i])) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		rateButtons[selected].setBackgroundResource(R.drawable.bg_choose_option_chosen);
+		rateTitleText.setText(RATE_TITLE_IDS[selected]);
+		rateDescText.setText(RATE_DESC_IDS[selected]);
+		rateIcon.setBackgroundResource(RATE_ICON_IDS[selected]);
 	}
 
 	/**
@@ -181,16 +177,10 @@
 		rateDescText.setTypeface(typeface);
 		rateIcon = (ImageView)findViewById(R.id.img_rate_icon);
 		
-		highRateButton = (Button)findViewById(R.id.high_rate_btn);
-		highRateButton.setTypeface(typeface);
-		midRateButton = (Button)findViewById(R.id.mid_rate_btn);
-		midRateButton.setTypeface(typeface);
-		lowRateButton = (Button)findViewById(R.id.low_rate_btn);
-		lowRateButton.setTypeface(typeface);
-		noCompressButton = (Button)findViewById(R.id.no_compress_btn);
-		noCompressButton.setTypeface(typeface);
-		smartRateButton = (Button)findViewById(R.id.smart_rate_btn);
-		smartRateButton.setTypeface(typeface);
+		for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+			rateButtons[i] = (Button)findViewById(RATE_BUTTON_IDS[i]);
+			rateButtons[i].setTypeface(typeface);
+		}
 		// Run once here so the stored rate shows before any task has run.
 		refreshRateSelection();
 		
@@ -259,10 +249,8 @@
 	protected void onStart() {
 		super.onStart();
 		backButton.setOnClickListener(backClickListener);
-		highRateButton.setOnClickListener(optionClickListener);
-		midRateButton.setOnClickListener(optionClickListener);
-		lowRateButton.setOnClickListener(optionClickListener);
-		noCompressButton.setOnClickListener(optionClickListener);
-		smartRateButton.setOnClickListener(optionClickListener);
+		for (Button rateButton : rateButtons) {
+			rateButton.setOnClickListener(optionClickListener);
+		}
 	}
 }
